Most event lists in these tests are only read: the tests compare row names or counts, and then tap at most one row. That leaves gaps. A list whose rows all open the same event, or that sends another row's id, or that opens a Beijing event from the Guangzhou list would still pass. This applies to the Discover list after a city change, the category tabs, the search results, the week list, the seminar's events, My collection and the calendar's own day. Every such list should prove that tapping a row opens that row's own event, and the partner list should prove it opens the partner's home page.

The tests drive the screens the way a user would. Each one waits for a list through rows, presses a visible text through tap, and then checks with opened which activity was started and that one of its extras equals an expected id. The pattern is sound, but it is applied unevenly. Some lists are tapped: the Discover list in the map test, the week/welfare list for "珠江夜游写生", the calendar for the tapped day, and the liked-alike list. Other lists are only named. These include the Guangzhou Discover list in the city test, the "课程" tab of the classify screen, the event results of the search, the week list, the seminar's list, the My-collection list and the partner list. There, the check stops at the rows' names.

Name checks say nothing about what the rows do when pressed. An adapter that binds every row's click to position 0, or that uses a stale list after a city switch, shows the right names and opens the wrong event. The city test is the clearest case. It carefully waits for the Guangzhou rows to replace the Beijing ones, yet it never presses one. So a row that still opens event "1" after the reload goes unnoticed.

The rows of these lists are CollectionActivites; names casts every non-HandPick row to that type and works on all of them. The map test already reads event_id from such a row, taps its name and passes event_id to opened. That gives the exact recipe without guessing ids, because the row itself says which event it stands for. I turn that recipe into a helper, opensRow. It takes the row at a position, scrolls the RecyclerView to that position, taps the row's name and checks opened against the row's event_id, then returns that id. A second helper, opensEach, does this for every row in order and returns the ids. The map test then uses opensRow for its first row in place of its three inline lines, with the same check as before.

The scroll is needed because find returns null for views that are not shown. The home test already scrolls its selections list before each tap for the same reason. tap itself runs the looper for 100 ms before searching, so the row scrolled to is laid out by the time find looks. A WrapperRecyclerAdapter may have a header in front of the rows. In that case scrolling to the row's index lands one short, which still shows the row in these short lists.

Returning the ids is what makes the helper worth more than a loop of single taps. Checking each row against its own event_id catches a swapped extra. Comparing the returned ids catches the collapse case, where every row carries the same id. It also catches ids from the wrong city. The file already states several ids outright, and these become assertions. In Guangzhou, "粤剧折子戏专场" is 401, "珠江夜游写生" is 403 and "岭南画派小品展" is 402. In Beijing, "城市光影摄影展" is 1, "当代水墨邀请展" is 4, "自然观察营" is 12, and the seminar's second picture opens event 2.

In the city test, the Discover rows after switching to Guangzhou are "粤剧折子戏专场", "珠江夜游写生" and "广府早茶文化课". Today only the names are checked. With opensEach, the first two ids must be exactly "401" and "403". All three must be distinct, and none may be "1", "2", "4" or "12". The third row's id is not stated anywhere in the file, so I pin it only by distinctness and by not being a Beijing id, and I do not invent a number for it.

The classify test already opens "当代水墨邀请展" from the "展览" tab as "4". Walking that tab with opensEach gives a stronger check: the full list of ids must equal ["1", "4"], because the tab lists "城市光影摄影展" then "当代水墨邀请展". The existing single tap stays as it is. The test then taps the "课程" tab title in the same indicator and walks that tab's list. Its two courses must open two distinct events, and neither may be one of the exhibition ids. The course ids themselves are not stated, so they are pinned by these relations only.

The search test gets one opensRow on the event result tab, right after the check that it lists only "零基础水彩课". It must run before the tab switch, while that list is still the one shown. The later user tap still reads its intent from the same activity's queue, and it finds it because opensRow has already consumed its own intent.

For the calendar, the test ends on tomorrow or yesterday. I add a step that taps today's day number again, waits for the day list to be back to ["粤剧折子戏专场"], taps that row and expects event "401". today is already computed in the test, and list is effectively final, so the await lambda can use it. This also checks that moving between days replaces the list rather than keeping the previous day's rows.

The week test already collects names from the week list. opensEach returns ids in the same row order, so the id at the index of "粤剧折子戏专场" must be "401". For example, if the week rows were ["粤剧折子戏专场", "珠江夜游写生"], the ids would have to start with "401" and the second would have to be the 403 row's own id. The welfare part stays untouched.

In the detail test, the My-collection activity is now kept in a variable instead of being passed straight into Backend.list. The name check stays identical, and the collected list must then open exactly ["1"]. I find its RecyclerView with findViewById on the activity. Backend.list is given the same id for the same activity, so the view is probably reachable that way, but it still has to be checked that Backend.list reads it from the activity's hierarchy and not only from a fragment it looks up.

The partner list has user rows, not event rows, so opensRow does not fit. I tap "林小画" and expect UserHomepageActivity with "3", the same user id that the search and Discover tests already open.

For the seminar, the existing comment says its events follow the seminar's order and that the ended event is included. Walking the list checks that the ended "旧物新生设计展" opens at all. The first two ids must be "1" and "4", and the three ids must be distinct. I write 3L in the distinct count so the long overload of assertEquals is chosen without boxing. I name the result seminarIds rather than ids, so it does not read like the ids helper.

No existing check is loosened. Every name list, count and single tap stays, and the class comment gains a sentence that describes the walk.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's event screens against the server that Backend starts.
  * Most tests open MainActivity through Backend.main or discover, wait for a list with rows, press
  * a shown text with tap, and then check with opened which activity was started and with which
- * extra. The paging test skips the screens: it calls the question and release models directly and
+ * extra. Event lists are also walked row by row with opensEach, which taps every row and checks
+ * that it opens the event id that row carries. The paging test skips the screens: it calls the
+ * question and release models directly and
  * uses Backend.Calls proxies as their listeners. Tests keep no fields of their own, and tearDown
  * resets what they change: the open activities, the saved login and the default time zone.
  */
@@ -138,6 +140,12 @@
         AppStart.run(100);
         List<?> discover = rows(main.findViewById(R.id.fragment_map_rv));
         assertEquals(List.of("粤剧折子戏专场", "珠江夜游写生", "广府早茶文化课"), names(discover));
+        // Each reloaded row opens its own Guangzhou event: the first two are 401 and 403, the three
+        // ids differ, and none is an id of a Beijing event that the other tests open.
+        List<String> opened = opensEach(main, main.findViewById(R.id.fragment_map_rv));
+        assertEquals(List.of("401", "403"), opened.subList(0, 2));
+        assertEquals(3L, opened.stream().distinct().count());
+        for (String beijing : new String[]{"1", "2", "4", "12"}) assertFalse(beijing, opened.contains(beijing));
     }
 
     @Test
@@ -198,6 +206,15 @@
         assertEquals(List.of("城市光影摄影展", "当代水墨邀请展"), names(rows(categoryList(classify, "4"))));
         tap(categoryList(classify, "4"), "当代水墨邀请展");
         opened(classify, ActivitesActivity.class, "4");
+        // Every row of the tab opens its own event, in row order.
+        List<String> shows = opensEach(classify, categoryList(classify, "4"));
+        assertEquals(List.of("1", "4"), shows);
+        // 回到课程页：两门课各开各的活动，与展览页的不重复
+        tap(classify.findViewById(R.id.activity_classify_magic_indicator), "课程");
+        List<String> courses = opensEach(classify, categoryList(classify, "1"));
+        assertEquals(2, courses.size());
+        assertEquals(2L, courses.stream().distinct().count());
+        for (String id : courses) assertFalse(id, shows.contains(id));
     }
 
     /**
@@ -227,6 +244,9 @@
         Activity result = Backend.next(hot);
         // 活动按名称、场馆、地址和介绍匹配（一画室），帖子按标题和正文，用户按昵称和简介
         assertEquals(List.of("零基础水彩课"), names(rows(result.findViewById(R.id.fragment_search_activites))));
+        // The matched event's row opens that event; this is done before the tab changes, while the
+        // event list is the one shown.
+        opensRow(result, result.findViewById(R.id.fragment_search_activites), 0);
         // Each result tab loads its own list, so each click is followed by a short run before the
         // rows are read.
         result.findViewById(R.id.activity_user_title_tabmiddle_rl).performClick();
@@ -289,9 +309,7 @@
         // The Discover list below the map holds event rows and user rows; both kinds are tapped
         // here.
         RecyclerView list = main.findViewById(R.id.fragment_map_rv);
-        CollectionActivites row = (CollectionActivites) rows(list).get(0);
-        tap(list, row.name);
-        opened(main, ActivitesActivity.class, row.event_id);
+        opensRow(main, list, 0);
         tap(list, "林小画");
         opened(main, UserHomepageActivity.class, "3");
     }
@@ -353,6 +371,11 @@
         Backend.await(() -> names(dayList(list)).equals(List.of(name)));
         tap(list, name);
         opened(calendar, ActivitesActivity.class, next ? "403" : "402");
+        // Going back to today replaces the other day's row with today's again, and it opens 401.
+        tap(calendar.findViewById(R.id.calendar_activity_cdv), String.valueOf(today.getDayOfMonth()));
+        Backend.await(() -> names(dayList(list)).equals(List.of("粤剧折子戏专场")));
+        tap(list, "粤剧折子戏专场");
+        opened(calendar, ActivitesActivity.class, "401");
     }
 
     /**
@@ -375,6 +398,10 @@
         List<String> names = names(rows(week.findViewById(R.id.activity_discover_weekwelfare_rv)));
         assertTrue(names.contains("粤剧折子戏专场"));
         assertFalse(names.contains("广府早茶文化课"));
+        // Each week row opens the event it names; the ids come back in row order, so the id at
+        // 粤剧折子戏专场's index must be 401, as on the calendar.
+        List<String> weekIds = opensEach(week, week.findViewById(R.id.activity_discover_weekwelfare_rv));
+        assertEquals("401", weekIds.get(names.indexOf("粤剧折子戏专场")));
         // The welfare entry is clicked on main again; the week screen's launch has already been
         // taken from main's queue, so Backend.next gets the welfare screen.
         main.findViewById(R.id.item_welfare).performClick();
@@ -429,7 +456,10 @@
         main.findViewById(R.id.activity_main_navbar_mine_rl).performClick();
         AppStart.run(200);
         main.findViewById(R.id.fragment_mine_userinfo_favorite).performClick();
-        assertEquals(List.of("城市光影摄影展"), names(Backend.list(Backend.next(main), R.id.fragment_my_collection_activites_rv)));
+        Activity collection = Backend.next(main);
+        assertEquals(List.of("城市光影摄影展"), names(Backend.list(collection, R.id.fragment_my_collection_activites_rv)));
+        // The collected row opens the event it names, event 1.
+        assertEquals(List.of("1"), opensEach(collection, collection.findViewById(R.id.fragment_my_collection_activites_rv)));
         main.findViewById(R.id.activity_main_navbar_home_rl).performClick();
         AppStart.run(200);
         // Collect is a toggle: a second press on the already-collected event removes it, and a
@@ -503,6 +533,9 @@
         detail.findViewById(R.id.activity_activites_partener_more_tv).performClick();
         Activity partners = Backend.next(detail);
         assertEquals("林小画", ((Partener) rows(partners.findViewById(R.id.activity_activitespartener_rv)).get(0)).uname);
+        // A partner row opens that user's home page, user "3" as in the search and Discover tests.
+        tap(partners.findViewById(R.id.activity_activitespartener_rv), "林小画");
+        opened(partners, UserHomepageActivity.class, "3");
 
         // 场馆地图：场馆的标记和浮窗；没装高德地图时提示，装了则发出导航
         detail.findViewById(R.id.activity_activites_address_ll).performClick();
@@ -546,6 +579,11 @@
         Activity seminar = AppStart.open(opened(seminars, SeminarActivity.class, "1"));
         // 专题里的活动按专题的顺序，已结束的也在
         assertEquals(List.of("城市光影摄影展", "当代水墨邀请展", "旧物新生设计展"), names(rows(seminar.findViewById(R.id.activity_seminar_rv))));
+        // Every row opens its event, the ended one included: the first two are events 1 and 4, and
+        // the third is a different event again.
+        List<String> seminarIds = opensEach(seminar, seminar.findViewById(R.id.activity_seminar_rv));
+        assertEquals(List.of("1", "4"), seminarIds.subList(0, 2));
+        assertEquals(3L, seminarIds.stream().distinct().count());
         assertTrue(Backend.shows(seminar, "这个周末值得去的展览"));
         seminar.findViewById(R.id.activity_title_common_right_imagefl).performClick();
         // Picking a share target in the dialog ends with the share_success toast.
@@ -620,6 +658,28 @@
         return ids;
     }
 
+    /**
+     * Taps each event row of the list in turn and checks that every tap starts the event screen
+     * with that row's event_id; returns the ids in row order, so callers can also check that rows
+     * do not share an id.
+     */
+    private static List<String> opensEach(Activity from, View list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) ids.add(opensRow(from, list, i));
+        return ids;
+    }
+
+    /** Taps the event row at this position by its name and checks it opens its own event_id. */
+    private static String opensRow(Activity from, View list, int position) {
+        CollectionActivites row = (CollectionActivites) rows(list).get(position);
+        // find skips views that are not shown, so the row is scrolled into view before it is
+        // tapped.
+        ((RecyclerView) list).scrollToPosition(position);
+        tap(list, row.name);
+        opened(from, ActivitesActivity.class, row.event_id);
+        return row.event_id;
+    }
+
     /** Checks that from started the screen of this type last, with the id among its extras. */
     private static Intent opened(Activity from, Class<?> type, String id) {
         Intent next = shadowOf(from).getNextStartedActivity();
